When a database operation on the local comic list fails, the error that reaches the app is SQLite's bare message. It does not say which comic was involved or what the data layer was doing. The reading queries are the worst case. They also count rows in the LocalVolume table, so if that table is missing the failure names a table the caller never asked for. Failures from inserting, updating and reading local comics should instead say which table, which operation and which comic. Read failures should also explain that they depend on LocalVolume.

The class runs four kinds of statement against the LocalComic table without adding any context to the failures. Inserting uses db.execSQL, updating uses db.update, and getModel and getModelList both use db.rawQuery. When SQLite rejects one of these, the SQLiteException goes straight up to the activity or service that called it. The message is whatever SQLite produced, for example "no such table" or a constraint complaint. None of these calls ever mentions the ComicID or the row ID involved.

The reading methods have an extra dependency. Both build their SELECT with a subquery, "select count(*) from LocalVolume ...", which fills LocalVolumeCount. So getModel and getModelList need the LocalVolume table even though this class's constructor never creates it. That table is created by DALLocalVolume's constructor. Activity_Preview builds a DALLocalComic and calls getModel directly. Whether a DALLocalVolume has always been built before that point probably depends on what Config sets up, and that still has to be checked. If it has not, a call like getModel(7) fails with something like "no such table: LocalVolume". A developer chasing a crash in the LocalComic code would get no hint that the sibling table is the cause.

I want each failing call to be rethrown as an android.database.SQLException. The new exception carries a message naming the operation, the table (through the existing tableName field) and the comic involved, and it keeps the original exception as its cause so SQLite's own text and stack are not lost. I also add SQLite's message to the end of the new text, so logs that print only getMessage still show the root problem. The two readers get an extra clause saying that the query also counts rows in LocalVolume, which DALLocalVolume creates. That clause is not a claim that the table is missing, because the failure could have another cause. It only points at the dependency that is easiest to overlook.

I considered creating the LocalVolume table from this class's constructor so the read problem cannot happen at all. That would copy the other class's schema into this one, and it is not an error-handling change. The two definitions could drift apart, and it would change what the constructor does to the database. I also considered making update throw when no row matches model.Id. Activity_LocalComic calls update after toggling a flag and has never had to deal with an exception there, so that would change behaviour the task does not ask for. A zero-row update therefore stays silent, and only a real SQLException from db.update is wrapped. deleteByComicId stays as it is, because most of its work happens in DALLocalVolume and its failures are better reported there.

For insert, the message names model.comicId and the table. For update, it names both model.Id and model.comicId, because the WHERE clause uses the ID while callers think in comic IDs. For getModel, it names the requested comicId. getModelList has no single comic, so its message just says the comic list could not be read.

There are a few edge cases. If rawQuery throws, c is still null. The existing finally block then calls c.close(), which throws a NullPointerException that the empty catch swallows, so the new exception still propagates unchanged. The same holds in insert, where c is null if execSQL fails. The wrapping uses the two-argument SQLException constructor, which needs a platform level that any current build meets. One difference a caller could notice is that the thrown class is now the plain android.database.SQLException rather than SQLiteException. Code that catches SQLException or RuntimeException behaves the same. Code that catches SQLiteException specifically would no longer match, and none of the call sites in the app probably do that. Successful calls return exactly what they return today.

Here is one example. Today, getModel(3) on a database without LocalVolume throws SQLite's "no such table: LocalVolume ..." text. Afterwards, it throws "Failed to read comic 3 from LocalComic (the query also counts rows in LocalVolume, which DALLocalVolume creates): no such table: LocalVolume ...", with the SQLiteException as its cause. Here is another. An insert that SQLite rejects for comic 12 today carries only SQLite's text. Afterwards, it starts with "Failed to insert comic 12 into LocalComic: ".

A test should drop LocalVolume, or open a fresh database without building DALLocalVolume, then call getModel and getModelList. It should assert that an SQLException is thrown, that its message contains the comic ID and "LocalVolume", and that getCause is the original SQLiteException. It should also check that the existing counting tests still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.quaberel.comic.model.LocalComic;
@@ -66,10 +67,15 @@
 		try {
 			String sql = "insert into " + tableName
 					+ " (ComicId, ComicTitle, PicUrl, IsSaveInSDCard) values (?,?,?,?)";
-			db.execSQL(sql, new Object[] {
-					model.comicId, model.comicTitle,
-					model.picUrl,
-					Common.booleanToInteger(model.isSaveInSDCard) });
+			try {
+				db.execSQL(sql, new Object[] {
+						model.comicId, model.comicTitle,
+						model.picUrl,
+						Common.booleanToInteger(model.isSaveInSDCard) });
+			} catch (SQLException ex) {
+				throw new SQLException("Failed to insert comic " + model.comicId
+						+ " into " + tableName + ": " + ex.getMessage(), ex);
+			}
 
 			// ID aliases the rowid, so this returns the new row's ID, read from the first of the
 			// repeated result rows.
@@ -109,7 +115,12 @@
 		values.put("IsSaveInSDCard", Common.booleanToInteger(model.isSaveInSDCard));
 
 		// Matches the ID primary key and rewrites all four data columns.
-		db.update(tableName, values, "id = " + model.Id, null);
+		try {
+			db.update(tableName, values, "id = " + model.Id, null);
+		} catch (SQLException ex) {
+			throw new SQLException("Failed to update row " + model.Id + " (comic "
+					+ model.comicId + ") in " + tableName + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	public int getCount() {
@@ -157,7 +168,13 @@
 			// example, a comic with 3 LocalVolume rows gets localVolumeCount 3, and a comic with
 			// none gets 0.
 			String sql = "select *,(select count(*) from LocalVolume where ComicID = " + comicId + ") as LocalVolumeCount from " + tableName + " where ComicID =" + comicId;
-			c = db.rawQuery(sql, null);
+			try {
+				c = db.rawQuery(sql, null);
+			} catch (SQLException ex) {
+				throw new SQLException("Failed to read comic " + comicId + " from " + tableName
+						+ " (the query also counts rows in LocalVolume, which DALLocalVolume creates): "
+						+ ex.getMessage(), ex);
+			}
 			if (c.moveToFirst()) {
 				model = new LocalComic();
 				model.Id = c.getInt(0);
@@ -186,7 +203,13 @@
 			// comic gets its own count. No order is given, and null is returned when the table is
 			// empty.
 			String sql = "select *,(select count(*) from LocalVolume where ComicID = " + tableName + ".ComicID) as LocalVolumeCount from " + tableName;
-			c = db.rawQuery(sql, null);
+			try {
+				c = db.rawQuery(sql, null);
+			} catch (SQLException ex) {
+				throw new SQLException("Failed to read the comic list from " + tableName
+						+ " (the query also counts rows in LocalVolume, which DALLocalVolume creates): "
+						+ ex.getMessage(), ex);
+			}
 
 			if (c.moveToFirst()) {
 				ml = new ArrayList<LocalComic>();
